Entering a desk whose order has no dishes yet can show the previous desk's dishes on the order screen, because the in-memory order list is not rebuilt. If the server returns no order for the desk, the tap does nothing and gives no feedback. Both cases should behave sensibly.

After the password prompt, queryServerOrder fetches the order header rows and the dish rows for the chosen DeskStatus's wmdbh. When a header exists, it clears the local header and dish tables and inserts the first header. It only inserts dishes and calls OrderList.getInstance().handleWmlsb() and performRefresh() when dishList is non-empty. The local dish table is always emptied, but the in-memory OrderList is refreshed only when there are dishes. So an order without dishes leaves OrderList holding whatever the previously entered desk had. When wmlsbjbList is empty, the code writes nothing, shows nothing and stays on the desk screen. That looks like an unresponsive tap, even though a status entry pointed at that order.

Take an example. The user enters a desk with three dishes, goes back, then enters a desk whose header exists but whose dish query returns zero rows. Today the wmlsb table is empty, but OrderList still holds the three old dishes when onGotoOrderFragment runs. After the fix, handleWmlsb and performRefresh run on the empty table, so the order screen starts empty. In the second example, a header query returns no rows. Today nothing happens. After the fix, a short toast says the desk's order was not found, and the screen does not change.

I keep the insert conditional on a non-empty dishList and move the two OrderList calls out of that block, so they run on every successful entry. I do not add a separate clearing call on OrderList, because handleWmlsb already rebuilds from the table that was just cleared. This relies on handleWmlsb probably rebuilding from scratch rather than appending. That still has to be checked against OrderList, but it must already do so for repeated entries with dishes to work. For the not-found case I add an else branch that posts the toast through mHandler, the same way the IOException path already reports errors. No Dccz row is written and there is no navigation.

The comment above the if that promises "no message is shown" becomes false and must change. So does the one saying an order without dishes skips handleWmlsb and performRefresh. The class header should also mention the refreshed order list and the not-found report. A test should cover both things: entering a dishless order after one with dishes leaves OrderList empty, and an empty header response produces the toast without calling onGotoOrderFragment.

@@ -3,8 +3,9 @@
  * RecyclerViews, and tapping a group narrows the desk grid to that group. Tapping a desk branches
  * on how many DeskStatus entries it has. With none, an open-table dialog creates a new order,
  * commits it to the server, records a Dccz row and moves to the menu screen. With one or more, a
- * password prompt leads to a background query that replaces the local order tables, records a Dccz
- * row and moves to the order screen. The Dccz table is cleared in onStart and rewritten whenever a
+ * password prompt leads to a background query that replaces the local order tables, rebuilds the
+ * in-memory order list, records a Dccz row and moves to the order screen, or shows a toast when the
+ * server has no such order. The Dccz table is cleared in onStart and rewritten whenever a
  * desk is entered.
  */
 package com.ixtavio.huigou.fragment;
@@ -172,7 +173,7 @@
                 // order header rows, the second returns dish rows.
                 List<Wmlsbjb> wmlsbjbList = NetUtils.post6(NetConfig.getServerUrl(), Wmlsbjb.toQuerySql(deskStatus.getWmdbh()), Wmlsbjb.class);
                 List<Wmlsb> dishList = NetUtils.post6(NetConfig.getServerUrl(), Wmlsb.toQuerySql(deskStatus.getWmdbh()), Wmlsb.class);
-                // With an empty header list nothing is written, no message is shown and the screen
+                // With an empty header list nothing is written, a toast is shown and the screen
                 // does not change.
                 if (wmlsbjbList.size() > 0) { // 餐桌信息存在
                     // Clearing the table before inserting keeps exactly one header row locally,
@@ -181,17 +182,21 @@
                     getDb().wmlsbjbDao().insert(wmlsbjbList.get(0));
                     getDb().wmlsbDao().deleteAll();
                     // The dish table was already cleared, so an order without dishes leaves it
-                    // empty and skips handleWmlsb and performRefresh.
+                    // empty; the order list is still rebuilt so that no dishes from a previously
+                    // entered desk stay in memory.
                     if (dishList.size() > 0) {
                         getDb().wmlsbDao().insert(dishList);
-                        // 处理点餐列表里的数据
-                        OrderList.getInstance().handleWmlsb();
-                        // 刷新数据
-                        OrderList.getInstance().performRefresh();
                     }
+                    // 处理点餐列表里的数据
+                    OrderList.getInstance().handleWmlsb();
+                    // 刷新数据
+                    OrderList.getInstance().performRefresh();
                     // The Dccz row for an existing order uses the header's zh as its order number.
                     createDccz(wmlsbjbList.get(0).getZh());
                     mHandler.post(() -> mOnGotoListener.onGotoOrderFragment());
+                } else {
+                    // The desk status points at an order the server no longer returns.
+                    mHandler.post(() -> Toast.makeText(getContext(), "未查询到该餐桌订单", Toast.LENGTH_SHORT).show());
                 }
             } catch (IOException e) {
                 Log.e(TAG, "queryServerOrder: ", e);
